The test for the channel name or logo screen follows a single story: one host, a tap on the channel-name row, and a stored status that changes for that channel only. The status is stored per user, host and channel, yet nothing checks that a choice made on one host leaves another host's channels alone. Nor does anything check that opening the screen and going back without choosing keeps the logo. Please cover both situations, so a mixed-up host or an unwanted write shows up. The present checks must all stay, and the test should remain easy to read.

The present case adds one two-channel host, opens the screen for the second channel and reads status 2, the logo. After the channel-name row is tapped it opens the screen again and reads 1 for that channel and 2 for the first one. That covers the main path and the separation between two channels of the same host, but the lookup takes three ids: user, host and channel. With only one host in play, the host id is the same in every lookup, so the case says little about its part.

The second gap is the visit that changes nothing. The first check reads 2 right after opening, before anything else happens, and from there the case goes straight to the tap. If the screen wrote a status while closing, whatever the person had or had not touched, this case would not notice, because by then a choice has been made anyway.

Both gaps need the screen opened several more times. Today each opening repeats the route string, the host extra and the channelId extra, and each status read repeats the four-argument call with the user id. Writing two more cases in that style would bury what they check. I therefore put the opening into openFor and the reading into statusOf, and let the existing case use them too. Its expected values stay 2, then 1 for the chosen channel and 2 for the other.

The user id deserves some care. Now it is read once, after the host is added, and that order may matter, since adding the device through SignedIn probably also signs somebody in. In statusOf the id is looked up at the moment of each read, which always comes after the hosts exist, so the order is kept. The application lookup is spelled with its full package name at present; as it moves into the helper I import RuntimeEnvironment, which is easier on the eye.

I could read the status with the application as the context and spare the screen argument. I keep passing a screen, because that is how the present reads are done, and because opening a fresh instance first also runs whatever the screen does on start. A start that silently rewrote the stored value would then show in the result.

For the visit without a choice, take the second channel of Porch. The case opens the screen, taps ll_back, checks that the screen is finishing, and reads the status through a new instance, expecting 2. Under the present lines that sequence is never played, so a stray write of 1 on closing would go unseen; under the new lines it fails with 2 expected and 1 found. I leave the result code out of this case. The present comment says RESULT_OK can be taken by the caller as a sign of a change, but whether an untouched visit also returns it is not settled here, and I would rather not pin a guess.

For the second host, I add Porch and Garage before any screen opens, each with two channels. The case taps the channel-name row for Porch's second channel and goes back. It then expects 1 for that channel and 2 for Garage's second channel. The check for 1 matters as much as the other: without it the case would also pass if the tap had stored nothing at all. If the status were kept by channel position alone, Garage would read 1 and the case would fail, whereas the present single-host case would pass.

There is a limit to this. If the fixture gives every channel an id that is unique across hosts, an implementation that dropped the host and kept only the channel id would still pass. I considered asking for Porch's channel id under Garage's host id to close that, but such a pair does not belong to any real device, and the answer for it would be a side effect more than a promise. It also still has to be checked that the fixture accepts two devices in one test, which I expect it does.

Nothing outside the test has to change. The comment at the head of the test describes only the single-host story, so it gains a sentence on the two new cases. The numbers 1 and 2 stay written out in the checks, as they are now, since that comment already explains both.

@@ -3,6 +3,8 @@
  * added and the screen is opened for its second channel, as the advanced settings would open it.
  * The stored status, read through CommonUtil by user, host and channel id, is 2 at first and 1
  * after the channel-name row is tapped. The first channel is checked to stay at 2.
+ * Two more cases go back without a tap, which keeps the 2, and add a second host, whose channel
+ * stays at 2 when the first host's channel changes.
  */
 package com.bravobex.localchannellogo.view;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +44,29 @@
         SettingsFixture.stop();
     }
 
+    /** Opens the screen as the advanced settings open it for a channel. */
+    private static MMChannelAndLogoActivity openFor(Host host, String channel) {
+        return Screens.open(ARouter.getInstance().build("/localchannellogo/MMChannelAndLogoActivity")
+                .withSerializable("host", host).withString("channelId", channel));
+    }
+
+    /** The stored status of a channel; call it only once the host is added. */
+    private static int statusOf(MMChannelAndLogoActivity screen, Host host, String channel) {
+        // The status is stored per user as well, so the signed-in user's id is part of each
+        // lookup.
+        String user = LoginUtils.getUserInfo(RuntimeEnvironment.getApplication()).getStrId();
+        return CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(screen, user, host.getStrId(), channel);
+    }
+
     @Test
     public void theChoiceIsKeptForTheChannel() {
         // Two channels, so the second can change while the first shows the choice does not spread.
         Host host = SignedIn.addDevice("1000000000000000000009", "Porch", 2);
         String channel = host.getChannels().get(1).getStrId();
-        // The status is stored per user as well, so the signed-in user's id is part of each
-        // lookup.
-        String user = LoginUtils.getUserInfo(org.robolectric.RuntimeEnvironment.getApplication()).getStrId();
 
-        // as the advanced settings open it for a channel
-        MMChannelAndLogoActivity screen = Screens.open(ARouter.getInstance().build("/localchannellogo/MMChannelAndLogoActivity")
-                .withSerializable("host", host).withString("channelId", channel));
+        MMChannelAndLogoActivity screen = openFor(host, channel);
         // With no choice made yet, the status is 2, the logo.
-        assertEquals(2, CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(screen, user, host.getStrId(), channel));
+        assertEquals(2, statusOf(screen, host, channel));
 
         // The tap changes the choice, and back closes the screen with RESULT_OK, which the caller
         // can take as a sign that something changed.
@@ -65,10 +77,38 @@
 
         // A new screen instance reads the stored value, showing the choice outlived the first
         // instance.
-        MMChannelAndLogoActivity reopened = Screens.open(ARouter.getInstance().build("/localchannellogo/MMChannelAndLogoActivity")
-                .withSerializable("host", host).withString("channelId", channel));
-        assertEquals(1, CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(reopened, user, host.getStrId(), channel));
+        MMChannelAndLogoActivity reopened = openFor(host, channel);
+        assertEquals(1, statusOf(reopened, host, channel));
         // the other channel keeps the app-wide choice, the logo
-        assertEquals(2, CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(reopened, user, host.getStrId(), host.getChannels().get(0).getStrId()));
+        assertEquals(2, statusOf(reopened, host, host.getChannels().get(0).getStrId()));
+    }
+
+    @Test
+    public void goingBackWithoutAChoiceKeepsTheLogo() {
+        Host host = SignedIn.addDevice("1000000000000000000009", "Porch", 2);
+        String channel = host.getChannels().get(1).getStrId();
+
+        MMChannelAndLogoActivity screen = openFor(host, channel);
+        screen.findViewById(R.id.ll_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, statusOf(openFor(host, channel), host, channel));
+    }
+
+    @Test
+    public void theChoiceDoesNotReachAnotherHost() {
+        Host host = SignedIn.addDevice("1000000000000000000009", "Porch", 2);
+        Host other = SignedIn.addDevice("1000000000000000000010", "Garage", 2);
+        // the same position on both hosts, where a mix-up would show
+        String channel = host.getChannels().get(1).getStrId();
+        String otherChannel = other.getChannels().get(1).getStrId();
+
+        MMChannelAndLogoActivity screen = openFor(host, channel);
+        screen.findViewById(R.id.rl_show_channel_name).performClick();
+        screen.findViewById(R.id.ll_back).performClick();
+
+        // The first host's channel did change, so the second check means something.
+        MMChannelAndLogoActivity otherScreen = openFor(other, otherChannel);
+        assertEquals(1, statusOf(otherScreen, host, channel));
+        assertEquals(2, statusOf(otherScreen, other, otherChannel));
     }
 }
